The red packet delay picker always starts from the first entry. When a group already has a delay configured, opening the picker and pressing submit without scrolling hands back the first delay in the list, silently replacing the current one. A screen should be able to say which position in the loaded list the picker opens on, and an untouched submit should return that entry. A position outside the list should mean the first entry. Loading another list should put the wheel back on its first entry. Screens that ask for nothing keep today's result.

The submit handler has one fallback: when selected is null it takes data.get(0). Before submit, the dialog only fills the selected field when the wheel reports a scroll, and setData clears it, so an untouched dialog always confirms the first entry. The dialog has no way to learn that another entry is the one in force.

This matters because of what the result is used for. The group management screen creates the dialog, loads the list, and sends the confirmed entry's delay on as a group setting. Someone who opens the picker just to check the value and then presses submit changes the setting to whatever happens to be first. The wheel gives no hint either, since it opens on the first entry regardless of what the group uses.

I want the caller to give a starting position, kept in a private initialIndex that defaults to 0, with a public setInitialIndex to set it. An index fits this class well: the wheel's adapter is built from the same list as data, so one number addresses both the row on the wheel and the entry to submit. Passing a RedDelayList instead would mean searching with indexOf, which depends on how that bean defines equality, and a caller probably holds a delay value from the server rather than the same object. Matching on that value is better left to the screen, which knows what it compares.

I could also write the starting entry straight into selected and leave the submit handler alone. However, selected is a public field, and its comment ties it to what the user has scrolled to. Filling it before any interaction would make an untouched dialog look as if a choice had been made. Keeping the position apart leaves that meaning intact, and the fallback simply reads data.get(initialIndex).

Take a list with entries A, B and C, where the group currently uses C. Under the present lines the wheel opens on A, and submit without scrolling confirms data.get(0), which is A. With setInitialIndex(2) called after setData, the wheel is moved to position 2 and the same press confirms C. If the user scrolls to B first, the listener stores B in selected and B is confirmed, as happens now. If nobody calls the new method, initialIndex is 0 and the untouched result is still A.

The position may not be valid. A search for a value that is no longer offered typically gives -1, and for the three entries above 3 is just past the end. Both become 0, so the dialog opens on A instead of crashing on submit. An empty list also yields 0, and submit on it still throws IndexOutOfBoundsException as its comment says; I am not changing that here. Calling the method before any list is loaded is a mistake in call order, because there is nothing to check the index against, so it throws IllegalStateException with a message naming setData.

A position only makes sense for the list it was chosen for, so setData has to return initialIndex to 0. It must also move the wheel to 0: today it clears selected and replaces the adapter but never positions the wheel, and a wheel left at row 2 over a new list would show one entry while submit confirms another. For the same reason setInitialIndex clears selected, so an earlier scroll cannot win over the row the wheel has just been moved to. The comments that promise the first entry need to speak of the starting entry instead.

A test should pin the untouched submit with no position given, with 2, with -1 and with 3 on a three-entry list, expecting A, C, A and A. It should also cover a scroll after a starting position, a second setData after setInitialIndex(2) confirming the new list's first entry, and the exception when no list is loaded. I expect setCurrentItem not to fire the selection listener; if it did, selected would hold the same entry, so the result would not differ.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored wheel picker over a list of RedDelayList entries that returns the chosen entry.
  * setData loads the list into the WheelView, and scrolling stores the entry at the selected index.
- * Submit passes that entry, or the first entry if none was picked, to the OnConfirmListener before
- * closing. Cancel closes without a result.
+ * setInitialIndex optionally makes the wheel open on an entry other than the first.
+ * Submit passes the scrolled-to entry, or the one the wheel opened on if none was picked, to the
+ * OnConfirmListener before closing. Cancel closes without a result.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -27,7 +28,9 @@
     private TextView btnCancel, btnSubmit;
     private WheelView wheelView;
     private OnConfirmListener onConfirmListener;
-    // 当前选中项，未滚动时提交取第一项
+    // 初始位置，打开时滚轮停在该项，默认第一项
+    private int initialIndex = 0;
+    // 当前选中项，未滚动时提交取初始位置的项
     public RedDelayList selected;
     private List<RedDelayList> data;
 
@@ -65,9 +68,10 @@
             selected = data.get(index);
         });
         btnSubmit.setOnClickListener(view -> {
-            // With an empty list, data.get(0) throws IndexOutOfBoundsException here.
+            // Without a scroll, the entry the wheel opened on is the choice. With an empty list
+            // initialIndex is 0 and data.get throws IndexOutOfBoundsException here.
             if (selected == null) {
-                selected = data.get(0);
+                selected = data.get(initialIndex);
             }
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(selected);
@@ -82,10 +86,28 @@
         // shown. An earlier selection is cleared, so submit falls back to the new list's first entry.
         this.data = data;
         selected = null;
+        // An initial position belongs to the list it was given for, so it does not carry over.
+        initialIndex = 0;
         wheelView.setCyclic(false); // 关闭循环滚动
         // Replacing the adapter after clearing selected means a new list never submits an entry
         // chosen from the previous one.
         wheelView.setAdapter(new ArrayWheelAdapter<>(data));
+        // The wheel goes back to the top too, so it shows the entry submit falls back to.
+        wheelView.setCurrentItem(initialIndex);
+    }
+
+    // 设置初始位置，需在 setData 之后调用
+    public void setInitialIndex(int index) {
+        if (data == null) {
+            throw new IllegalStateException("setData must be called before setInitialIndex");
+        }
+        // A current value that is no longer offered typically arrives as -1. Any index outside
+        // the list opens the wheel on the first entry.
+        boolean inRange = index >= 0 && index < data.size();
+        initialIndex = inRange ? index : 0;
+        // An earlier scroll must not win over the row the wheel is moved to here.
+        selected = null;
+        wheelView.setCurrentItem(initialIndex);
     }
 
     protected DelayRedDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
